The rules that decide which pin a guide location gets are harder to follow than they should be. What a linked location gets when no native maps pin applies is spelled out twice, once for events and once for POIs, so a change to one can easily miss the other. The two searches for a fallback pin also carry a result variable and a break where a direct answer would do. Please have each rule stated once and plainly. Every caller must keep getting the same pins, in the same order, as today.

fromEventLocations and fromPoiLocations each make the same three-way choice for a linked location. A gmaps location gets a native pin when hasGoogleMaps is true and a GmapWebPin when it is false, and any other location goes to addPinsAtLocation. The choice is written as an if nested inside an if, in both methods. Only one of the three outcomes really differs between them: the native pin is a GmapEventPin carrying an event id in one and a GmapPoiPin carrying a POI id in the other.

That makes two thirds of the decision plain duplication. If the web pin ever needs different arguments, or another kind of location has to be handled, somebody has to remember both loops. The comment explaining why pins go into one shared list sits only in the event loop, although the POI loop depends on the same thing. The nesting also hides the simple question each loop needs answered, namely whether this location gets a native pin.

I will ask that question in one small predicate, hasNativePin, which is true when hasGoogleMaps is set and the location is gmaps. Each loop then builds its own native pin when the answer is yes and otherwise hands the location to addNonNativePins. That helper adds the web pin for a gmaps location and calls addPinsAtLocation for anything else. The explanation of the shared list moves there, where it covers events and POIs alike.

The more obvious way to share the code is to build the native pin first and pass it to a single helper that picks between the three outcomes. I am rejecting that because it would evaluate getEventId().intValue() or getPoiId().intValue() for every row, including rows that never need the id. Today a non-gmaps row with a null event id still gives its interactive pins, and building eagerly would make it throw. Keeping the construction inside the native branch reads the ids exactly when they are read now.

Merging the two loops completely is the other temptation. The rows are of different types, each with its own id getter, so a common loop would need a callback or an adapter for every caller. That is more machinery than the few lines it would save. Two short loops with one visible difference between them are easier to read, and the null check on the location can stay where it is in each.

The fallback searches have a smaller version of the same problem. getExisting and getDefaultFromGuide both set a local pin to null, assign it on the first match, break, and return it at the end. The rule in each is simply first match or null, so returning from inside the loop says it directly. I do not want to fold these two into one helper, since one tests the class of an existing pin and the other builds a new pin from a GuideMap.

Take location 7, of type gmaps, linked to event 3. With hasGoogleMaps true, the present code adds GmapEventPin(7, 3); under the new code hasNativePin is true and the same pin is added. With hasGoogleMaps false, the present code takes the inner else and adds a GmapWebPin for the location; the new code goes to addNonNativePins, finds isGmaps() true and adds the same web pin. If location 7 is not gmaps, both versions call addPinsAtLocation with 7 and the same list, whichever value hasGoogleMaps has.

For the fallback, suppose the list holds a GmapPoiPin, then Interactive pins for location 5 on maps 2 and 4. getExisting gives the pin on map 2 before and after, and that same object rather than a copy. If getDefaultFromGuide runs for location 9 and the maps by rank are id 1 of type "List", id 2 of type "image" and id 3 of type "Image", both versions give an Interactive pin for location 9 on map 2, because the comparison ignores case. With no match, each search still gives null.

One small difference is that isGmaps() is asked twice for a non-native location when hasGoogleMaps is true. It is probably just a check of the location type, so this should cost nothing, but it is worth confirming. The helper also relies on being called only after hasNativePin has said no, since on its own it would give a web pin to any gmaps location. I will say so in its comment, and it stays private.

No public signature changes, so the POI and session detail screens, which pass their link rows straight in, and the map search view need nothing. Tests should pin down all three outcomes for both events and POIs, including a non-gmaps row with a null event or POI id. A mixed list is also worth a case: a mapped location followed by one without regions should end with the first Interactive pin repeated.

@@ -67,18 +67,12 @@
             // input.
             if(location == null)
                 continue;
-            if(location.isGmaps()) {
-                if(hasGoogleMaps) {
-                    pins.add(new Pin.GmapEventPin(
-                            location.getId().intValue(),
-                            eventLocation.getEventId().intValue()));
-                } else {
-                    pins.add(new Pin.GmapWebPin(location));
-                }
+            if(hasNativePin(location)) {
+                pins.add(new Pin.GmapEventPin(
+                        location.getId().intValue(),
+                        eventLocation.getEventId().intValue()));
             } else {
-                // Non-gmaps locations append into the same list, which lets addPinsAtLocation see
-                // pins from earlier locations.
-                addPinsAtLocation(location.getId().intValue(), pins);
+                addNonNativePins(location, pins);
             }
         }
         return pins;
@@ -105,16 +99,12 @@
             GuideLocation location = poiLocation.getLocation();
             if(location == null)
                 continue;
-            if(location.isGmaps()) {
-                if(hasGoogleMaps) {
-                    pins.add(new Pin.GmapPoiPin(
-                            location.getId().intValue(),
-                            poiLocation.getPoiId().intValue()));
-                } else {
-                    pins.add(new Pin.GmapWebPin(location));
-                }
+            if(hasNativePin(location)) {
+                pins.add(new Pin.GmapPoiPin(
+                        location.getId().intValue(),
+                        poiLocation.getPoiId().intValue()));
             } else {
-                addPinsAtLocation(location.getId().intValue(), pins);
+                addNonNativePins(location, pins);
             }
         }
         return pins;
@@ -139,6 +129,21 @@
         return pins;
     }
 
+    private boolean hasNativePin(GuideLocation location) {
+        return hasGoogleMaps && location.isGmaps();
+    }
+
+    /**
+     * Only for locations that hasNativePin refuses: a gmaps location gets a web pin. Others
+     * append into the same list, which lets addPinsAtLocation see pins from earlier locations.
+     */
+    private void addNonNativePins(GuideLocation location, List<Pin> pins) {
+        if(location.isGmaps())
+            pins.add(new Pin.GmapWebPin(location));
+        else
+            addPinsAtLocation(location.getId().intValue(), pins);
+    }
+
     /**
      * Remembers the list size so it can tell whether this location added anything. A fallback is
      * tried only when the list was already non-empty and no map matched. For example, if the list
@@ -192,13 +197,10 @@
      * when the list holds only gmaps pins).
      */
     private Pin getExisting(List<Pin> pins) {
-        Pin pin = null;
         for(Pin each : pins)
-            if(each instanceof Pin.Interactive) {
-                pin = each;
-                break;
-            }
-        return pin;
+            if(each instanceof Pin.Interactive)
+                return each;
+        return null;
     }
 
     /**
@@ -208,12 +210,9 @@
     private Pin getDefaultFromGuide(int locationId) {
         List<GuideMap> maps = mapDao.queryBuilder()
                 .orderAsc(new Property[]{GuideMapDao.Properties.Rank}).list();
-        Pin pin = null;
         for(GuideMap map : maps)
-            if("Image".equalsIgnoreCase(map.getMapType())) {
-                pin = new Pin.Interactive(locationId, map.getId().intValue());
-                break;
-            }
-        return pin;
+            if("Image".equalsIgnoreCase(map.getMapType()))
+                return new Pin.Interactive(locationId, map.getId().intValue());
+        return null;
     }
 }
